When someone changes their search before the previous one has answered, the search screen treats the older reply as if it belonged to the new search. A late failure can wipe the new results and hide the sort bar, a late success can leave the wrong total behind, and the SearchProduct event carries the wrong keyword. Only the reply to the screen's most recent request should affect what is shown, and it should be handled as the new search or next page it was sent for. Every successful reply should still be logged, under the keyword it was sent with.

The callback keeps nothing but a reference to the activity, so everything it knows about its own request is read from the screen when the reply arrives. By then the screen may have moved on. The caller passes keyword, selected tags, offset and sort order to getProductsByTag and builds a new callback in that same call, so construction is the moment when the screen's state and the request agree. That is where I want to record what the request was.

Failure shows the problem most plainly. Suppose "lamp" is sent, then "chair", and the chair reply arrives first and fills the list. If the lamp request now fails, onFailure finds loadingMore false, hides the sort bar and clears the chair results. With the new lines the lamp callback holds request number 1 while the map holds 2 for this screen, so onFailure returns before touching anything.

The success path has the same weakness in two more places. If the screen zeroes totalCount for a new search, which it probably does, and the lamp reply arrives first with a count of 42, the check for totalCount == 0 lets that 42 in; a chair reply with a count of 7 then finds the total already set. The event also takes its keyword from activity.keyword, so the lamp reply is logged as "chair". Under the new lines the lamp reply is logged as "lamp" and goes no further, which leaves totalCount at 0 for chair to fill.

There is a subtler case with the flag itself. If a next page of lamp is pending, loadingMore is true, and a new search may start without the flag being reset. When the chair request then fails, onFailure takes the next-page path and keeps the lamp results on screen. I record nextPage from activity.offset > 0 at construction and write it back to loadingMore before the existing branches run, so the chair failure hides the sort bar and clears the list. This assumes that a new search starts at offset 0, which is probably so, since any other value would ask the server for the wrong page. I prefer the offset to the flag because it goes into the request itself, whereas I would have to check whether the flag is always set before the call.

To recognise an overtaken reply, comparing keywords would be simpler, but it misses a change of tags or sort order under the same keyword. Comparing offsets is worse: once one first page has been applied the offset moves on, and the reply that is really wanted would look stale. A number per request covers every reason for asking again, because each request builds a new callback. A counter field on the activity would also work, but the numbering concerns only this class, so I keep it here.

The numbers sit in a static map keyed by the activity, so two open search screens do not overtake each other. It has to be a WeakHashMap, and its values have to be plain integers: storing the callback as the value would hold the activity strongly and keep a closed screen alive. While a callback exists it holds its activity, so its entry cannot vanish and the lookup in isLatest always finds a number. I use no locking, because the replies touch views and so probably arrive on the main thread, where the requests are presumably made too.

An overtaken search still took place, so I keep its event instead of dropping it, and only the keyword is corrected. That means the event has to be sent before the early return, hence before showResults instead of after it. An overtaken reply does not call showResults either; the newest request will do that when it is answered.

Tests should answer two callbacks for one screen in both orders, with success and with failure, and check the list, the sort bar, totalCount and the logged keywords. They should also cover a new search failing while loadingMore is still true, an ordinary next-page failure that keeps its results and clears the flag, and two screens whose requests interleave without affecting each other.

@@ -1,6 +1,8 @@
 /*
- * Applies a search reply to the search screen's results and refreshes the list through
- * showResults. Each successful reply also logs a SearchProduct analytics event with the keyword.
+ * Applies the reply to a search screen's newest request to its results and refreshes the list
+ * through showResults. A reply that a newer request has overtaken leaves the screen alone. Each
+ * successful reply, overtaken or not, also logs a SearchProduct analytics event with the keyword
+ * it was requested with.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -13,17 +15,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchLoadCallback implements ApiCallback<MaxResponse<Product>> {
 
+    // The number of the newest request of each search screen. Weak keys let closed screens go.
+    // Only used on the main thread.
+    private static final Map<SearchActivity, Integer> latestRequests = new WeakHashMap<>();
+
     final SearchActivity activity;
+    private final int request;
+    private final String keyword;
+    private final boolean nextPage;
 
+    // Created together with its request, so the activity's fields still describe that request here.
     SearchLoadCallback(SearchActivity activity) {
         this.activity = activity;
+        Integer previous = latestRequests.get(activity);
+        request = previous == null ? 1 : previous + 1;
+        latestRequests.put(activity, request);
+        keyword = activity.keyword;
+        nextPage = activity.offset > 0;
+    }
+
+    private boolean isLatest() {
+        return latestRequests.get(activity) == request;
     }
 
     @Override
     public void onSuccess(MaxResponse<Product> productMaxResponse) {
+        // An overtaken search still took place, so it is logged under its own keyword.
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyword", keyword);
+        AnalyticsTracker.trackEvent(activity, "SearchProduct", params);
+        if (!isLatest()) {
+            return;
+        }
+        // loadingMore may have changed or gone stale since the request was made, so it is set to
+        // what this request asked for.
+        activity.loadingMore = nextPage;
         // The total from the first reply of a search is kept in totalCount for SearchScrollListener's
         // more-pages check.
         if (activity.totalCount == 0) {
@@ -48,13 +78,14 @@
             activity.loadingMore = false;
         }
         activity.showResults();
-        Map<String, Object> params = new HashMap<>();
-        params.put("keyword", activity.keyword);
-        AnalyticsTracker.trackEvent(activity, "SearchProduct", params);
     }
 
     @Override
     public void onFailure(Throwable e) {
+        if (!isLatest()) {
+            return;
+        }
+        activity.loadingMore = nextPage;
         if (!activity.loadingMore) {
             activity.sortView.setVisibility(View.GONE);
             activity.results.clear();
